Leaving photo selection mode is spelled out separately in every place it can happen: pressing the title action again, pulling to refresh, finishing a download and cancelling one. Each place restores the title label, the grey download button and the mode flag by hand, in varying order, and the finished-download case does some of it twice. A change to the button's idle look has to be repeated in all of them, and a missed one leaves the screen inconsistent. Please have that reset described once and used by all four, with what the user sees staying exactly the same.

Four paths take the screen out of selection mode, and each carries its own copy of the same six steps: set `t_func` back to the `batch_download` text, set `batchDownload` to false, give `tv_download` the text colour `#cccccc`, the background `#ebebeb` and the `txt_download` text, and hide it. The title action and the refresh handler do the colours first and the label later; the cancel dialog does the label first. Nothing in those statements depends on that order, so the variation only makes it harder to see that they are meant to be identical.

The `MSG_DOWNLOAD_SUCCESS` case is the clearest sign of drift. After the delayed dismiss it sets the label and clears `batchDownload`, clears `download`, then sets the label and clears `batchDownload` again, and finally hides the button twice in a row. The repeats are harmless, but a reader has to stop and check whether the second round means something. It does not: each repeated call passes the same value as the first.

I want one private method, `leaveBatchMode()`, holding the six steps, with each of the four paths calling it. It sits right after the click handler, close to the title action that toggles the mode. Being private, it adds nothing for other classes to know about. The generated view binding still calls `click` with a view, and the fragment that opens this screen by intent is unaffected.

The method could go further and also tell `mAdapter` about the new mode, since three of the paths do so immediately afterwards. I am leaving that out because of the title action: there, the adapter is switched and redrawn after the if/else, for entering and leaving alike. If the shared method notified the adapter too, that path would redraw the list twice, or the branch would have to be rearranged just to avoid it. The method's comment therefore states that callers pass the mode to the adapter themselves.

Clearing `downloadList` also stays with the callers. In the cancel dialog the list is emptied before `ThreadPool.shutdown()`, and I do not want to shift that relative to the shutdown while completions may still be arriving. Likewise `setClickable(true)` and `download = false` remain in the two paths that end a started download. Putting them into the shared method would give the title action and the refresh handler effects they do not have now, which goes beyond removing repetition.

Take a user with two photos selected and no download running who presses the title action. Today the list goes from two entries to none, the label returns to the `batch_download` text, the button turns `#cccccc` on `#ebebeb` with the `txt_download` text and becomes `GONE`, and `batchDownload` goes from true to false. With the shared method the list is still cleared first and every one of those values comes out the same; only the order of the setters differs, within a single main-thread click.

Now take a batch that has just finished, with `download` and `batchDownload` both true. Today the success case sets the label twice, clears `batchDownload` twice and calls `setVisibility(View.GONE)` twice, ending with both flags false and the button clickable and hidden. Afterwards it does each of those once and ends in the same state, and the adapter still receives false before it is redrawn. In the cancel dialog the button is made clickable just before the shared reset, as now.

A test should drive each of the four paths from selection mode and compare the outcome: label text, button text, hidden button, and an adapter told that the mode is off. For the two paths that end a download it should also check that the button can be pressed again when selection mode is next entered. A refresh during a running download is worth including as well, since that branch only sends `MSG_SHOW_DIALOG_CANCEL` and must not reset anything itself.

@@ -246,12 +246,7 @@
                     // Otherwise the selection is dropped and the download button goes back to its
                     // grey idle look before being hidden.
                     downloadList.clear();
-                    tv_download.setTextColor(Color.parseColor("#cccccc"));
-                    tv_download.setBackgroundColor(Color.parseColor("#ebebeb"));
-                    tv_download.setText(getString(R.string.txt_download));
-                    t_func.setText(getString(R.string.batch_download));
-                    batchDownload = false;
-                    tv_download.setVisibility(View.GONE);
+                    leaveBatchMode();
                 }
                 // The adapter is switched to the new mode and fully redrawn so every item shows or
                 // hides its selection state.
@@ -287,6 +282,20 @@
                 mHandler.sendEmptyMessage(MSG_START_DOWNLOAD);
                 break;
         }
+    }
+
+    /**
+     * Puts the title label and the download button back to how they look outside selection mode
+     * and clears batchDownload. Callers empty downloadList and pass the new mode to mAdapter
+     * themselves.
+     */
+    private void leaveBatchMode() {
+        t_func.setText(getString(R.string.batch_download));
+        batchDownload = false;
+        tv_download.setTextColor(Color.parseColor("#cccccc"));
+        tv_download.setBackgroundColor(Color.parseColor("#ebebeb"));
+        tv_download.setText(getString(R.string.txt_download));
+        tv_download.setVisibility(View.GONE);
     }
 
     public void dismiss() {
@@ -341,12 +350,7 @@
                             mHandler.sendEmptyMessage(MSG_SHOW_DIALOG_CANCEL);
                         } else {
                             downloadList.clear();
-                            tv_download.setTextColor(Color.parseColor("#cccccc"));
-                            tv_download.setBackgroundColor(Color.parseColor("#ebebeb"));
-                            tv_download.setText(getString(R.string.txt_download));
-                            t_func.setText(getString(R.string.batch_download));
-                            batchDownload = false;
-                            tv_download.setVisibility(View.GONE);
+                            leaveBatchMode();
                             mAdapter.setBatchDownload(batchDownload);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -659,18 +663,9 @@
                             downloadDialog.dismiss();
                         }
                     }, 1500);
-                    t_func.setText(getString(R.string.batch_download));
-                    batchDownload = false;
+                    leaveBatchMode();
                     download = false;
-
                     tv_download.setClickable(true);
-                    t_func.setText(getString(R.string.batch_download));
-                    batchDownload = false;
-                    tv_download.setTextColor(Color.parseColor("#cccccc"));
-                    tv_download.setBackgroundColor(Color.parseColor("#ebebeb"));
-                    tv_download.setText(getString(R.string.txt_download));
-                    tv_download.setVisibility(View.GONE);
-                    tv_download.setVisibility(View.GONE);
                     mAdapter.setBatchDownload(batchDownload);
                     mAdapter.notifyDataSetChanged();
 
@@ -851,12 +846,7 @@
                         downloadList.clear();
                         ThreadPool.shutdown();
                         tv_download.setClickable(true);
-                        t_func.setText(getString(R.string.batch_download));
-                        batchDownload = false;
-                        tv_download.setTextColor(Color.parseColor("#cccccc"));
-                        tv_download.setBackgroundColor(Color.parseColor("#ebebeb"));
-                        tv_download.setText(getString(R.string.txt_download));
-                        tv_download.setVisibility(View.GONE);
+                        leaveBatchMode();
                         mAdapter.setBatchDownload(batchDownload);
                         mAdapter.notifyDataSetChanged();
                         dialog.dismiss();
